Once a pack download starts there is no way to stop it. If the user backs out or changes their mind, the repository keeps reading the whole file and then reports it as downloaded, and the main thread gets every progress update along the way. The app should be able to cancel downloads that are running or still queued. A cancelled download should stop soon, and its half-written file should not stay in the download folder. Its listener should hear that it was cancelled rather than that it failed or finished, and the last completed download should stay as it was.

Today downloadTexture queues a task on the cached executor. That task opens the connection, builds the target file in the external download folder from the last path segment of the url, and copies the stream in 8192-byte chunks. After each chunk it posts a progress percent when the length is known. When the copy ends it posts a runnable that sets downloadedFile and calls onDownloaded. Any IOException is printed and turned into onFailed. Nothing in between checks whether anyone still wants the file. The method returns void, so the caller gets no handle either. Once the task is queued it runs to the end.

Take a pack of 100000 bytes that the user wants to abandon after three chunks. The present loop posts 8, 16 and 24 percent, since 8192*100/100000 truncates to 8, then 16384 gives 16 and 24576 gives 24. It carries on through every remaining chunk to 100 and then reports onDownloaded. downloadedFile now points at a pack the user no longer wants, and whatever screen listens may open or share it.

I want a cancel that the app can call without changing how downloads are started. MainModel and TextureModel both declare downloadTexture(String, DownloadListener) with a void result. MainPresenterImpl and the test call it in exactly that form. Returning a Future or a handle from it would change those interfaces, so I leave the signature alone and add a separate public method, cancelDownloads, on the repository.

Several downloads can run at once on the cached pool, so a single boolean flag would be awkward. Which download would it belong to, and who would reset it? I use a counter of cancellations, an AtomicInteger. Each download reads the counter once, when downloadTexture is called, and counts as cancelled as soon as the value differs. cancelDownloads only increments it. So one call stops every download that was already requested, and a download requested afterwards starts with the new value and is unaffected. No set of tokens has to be kept and cleaned up.

The counter is read in downloadTexture itself, before executor.execute. It is not read inside the task. That way a download that is still waiting for a thread when cancelDownloads runs is stopped too. The task compares once before it opens anything and skips the network entirely when the download is already cancelled.

Inside the copy loop the check comes right after each read returns, before the chunk is written or any progress is posted. I considered interrupting the worker thread through executor.submit and Future.cancel(true), but a blocking socket read in URLConnection does not reliably react to interrupts. It would also leave the interrupt flag to clean up on a pooled thread. The polled counter is simpler, and its cost is clear. A read that is blocked on the network finishes first, and the loop stops at the next chunk boundary. I say this in a comment so no one expects an instant stop.

For the same 100000-byte pack under the new lines, suppose cancelDownloads is called while the fourth read is in progress. When that read returns, the check sees that the counter moved and breaks without writing the chunk or posting 32. The streams close, the partial file is deleted, and onCancelled is posted. The three progress runnables already posted still run first, because the main-looper handler runs them in order. So the listener sees 8, 16, 24 and then onCancelled, never onDownloaded, and downloadedFile keeps its earlier value.

The listener needs a way to hear about the cancel. DownloadListener is implemented by DownloadCallback, by the Recorder in the test and by an anonymous class in MainPresenterImpl. A new abstract method would break all of them, so onCancelled is a default method that does nothing. Lambdas and method references already compile in this file, so the build handles Java 8 features and a default method is fine. Calling onFailed instead of a new method would be wrong. The cancel was asked for, and a listener that shows an error on onFailed would show it to a user who just pressed cancel.

Deleting the partial file needs care because of the naming rule. The target is named after the url's last segment, so the folder may already hold a complete earlier download under the same name, possibly the one in downloadedFile. If getInputStream fails, or the FileOutputStream cannot be created, that older file has not been touched, and deleting it would lose a good pack. So I keep the target in its own local and set the outer file variable only as the first step inside the try-with-resources body, once both streams are open. From then on the content on disk really is the new, partial one, and deleting it on cancel is right. Before that point file stays null and nothing is deleted.

An IOException can also arrive after the cancel, for instance when the copy is stopped by a closed connection. In the catch I re-read the counter. If it has moved, the outcome is reported as cancelled and handled by the same delete-and-post path. If it has not moved, behaviour is as before: the stack trace is printed, onFailed is posted, and the task returns. I do not start deleting partial files on ordinary failures, because that is a separate decision from cancelling. The existing comment about which failures IOException covers stays true.

For the success path, file is no longer effectively final, because it is assigned inside the try. The lambda that sets downloadedFile therefore captures a copy named saved. Apart from that, success looks as it does today: downloadedFile is set on the main thread just before onDownloaded, so the field's comment still holds. A cancel that comes after the loop has finished reading is not noticed. That download completes normally, which seems fine, since the file is whole by then.

Other places need small updates. The imports gain AtomicInteger. The field sits next to the executor with a comment on how it is compared. The Javadoc of downloadTexture mentions that cancelDownloads can stop it, and the class header now says downloads can be cancelled. loadTextures and the page loads are untouched. Cancelling only concerns downloads, and a page load is short.

A test should pin a few things down. Calling cancelDownloads right after downloadTexture, before the task runs, must give onCancelled and no onDownloaded. It must leave no file named after the url in the download folder and leave downloadedFile null. A download started after the cancel call must still complete and set downloadedFile. With a served body large enough for several chunks and a cancel after the first progress call, the recorder must see onCancelled as its last event, with no percent reaching 100. A failing url without any cancel must still end in onFailed, as the existing missing-file check expects.

Last, I check what callers already get. Every existing listener compiles unchanged, downloadTexture keeps its signature and its results when nobody cancels, and the page loads are untouched.

@@ -3,7 +3,8 @@
  * result is posted back through a main-looper handler, so listeners and callbacks run on the main
  * thread. Catalogue pages come from TexturesRequest against the server address; the splash load
  * also saves server-sent texts in shared preferences under prefixed keys. Downloads land in the
- * app's external download folder and are shared through a FileProvider uri.
+ * app's external download folder and are shared through a FileProvider uri; running or queued
+ * downloads can be cancelled.
  */
 package lib.textures.app;
 
@@ -31,6 +32,7 @@
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import lib.textures.app.data.model.Texture;
 import lib.textures.app.data.source.texture.TextureDataSource;
@@ -50,6 +52,13 @@
         void onDownloaded(File file);
 
         void onFailed();
+
+        /**
+         * Called instead of onDownloaded or onFailed when cancelDownloads stopped the download.
+         * Does nothing unless overridden.
+         */
+        default void onCancelled() {
+        }
     }
 
     private static final String PREFERENCE_PREFIX = "com.ib.minecrafttexture.repository.";
@@ -72,6 +81,11 @@
      */
     private final ExecutorService executor = Executors.newCachedThreadPool();
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Counts calls to cancelDownloads; a download stops once the count differs from the one read
+     * when it was requested.
+     */
+    private final AtomicInteger cancellations = new AtomicInteger();
 
     public Repository(Context context) {
         this.context = context;
@@ -132,45 +146,84 @@
 
     /**
      * Saves the file at url in the app's download folder, reporting progress in percent, and
-     * remembers it in downloadedFile.
+     * remembers it in downloadedFile, unless cancelDownloads stops it first.
      */
     @Override
     public void downloadTexture(String url, DownloadListener listener) {
+        // Read before the task is queued, so cancelDownloads also stops a download that has not
+        // started yet.
+        int requested = cancellations.get();
         executor.execute(() -> {
+            // Set only once both streams are open, so an earlier file of the same name that was
+            // never overwritten is not deleted on cancel.
+            File file = null;
+            boolean cancelled = cancellations.get() != requested;
             try {
-                URL address = new URL(url);
-                URLConnection connection = address.openConnection();
-                // Named after the last segment of the url's path, so a path ending in /packs/a.zip
-                // saves a.zip, replacing any earlier file of that name.
-                File file = new File(context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), new File(address.getPath()).getName());
-                try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(file)) {
-                    // -1 when the server sends no length; then no progress is reported.
-                    long length = connection.getContentLengthLong();
-                    long total = 0;
-                    byte[] buffer = new byte[8192];
-                    for (int read; (read = in.read(buffer)) != -1; ) {
-                        out.write(buffer, 0, read);
-                        total += read;
-                        if (length > 0) {
-                            // Long arithmetic before the cast: 4096 of 8192 bytes gives 50.
-                            int percent = (int) (total * 100 / length);
-                            // percent is a fresh local on each pass, so every posted runnable
-                            // keeps its own value.
-                            mainHandler.post(() -> listener.onProgress(percent));
+                if (!cancelled) {
+                    URL address = new URL(url);
+                    URLConnection connection = address.openConnection();
+                    // Named after the last segment of the url's path, so a path ending in
+                    // /packs/a.zip saves a.zip, replacing any earlier file of that name.
+                    File target = new File(context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), new File(address.getPath()).getName());
+                    try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(target)) {
+                        file = target;
+                        // -1 when the server sends no length; then no progress is reported.
+                        long length = connection.getContentLengthLong();
+                        long total = 0;
+                        byte[] buffer = new byte[8192];
+                        for (int read; (read = in.read(buffer)) != -1; ) {
+                            // Checked between chunks; a read that blocks on the network finishes
+                            // first.
+                            if (cancellations.get() != requested) {
+                                cancelled = true;
+                                break;
+                            }
+                            out.write(buffer, 0, read);
+                            total += read;
+                            if (length > 0) {
+                                // Long arithmetic before the cast: 4096 of 8192 bytes gives 50.
+                                int percent = (int) (total * 100 / length);
+                                // percent is a fresh local on each pass, so every posted runnable
+                                // keeps its own value.
+                                mainHandler.post(() -> listener.onProgress(percent));
+                            }
                         }
                     }
                 }
-                mainHandler.post(() -> {
-                    downloadedFile = file;
-                    listener.onDownloaded(file);
-                });
             } catch (IOException e) {
-                e.printStackTrace();
-                // Only IOException is caught, which covers a malformed url, the connection and the
-                // file write.
-                mainHandler.post(listener::onFailed);
-            }
+                // A failure after a cancel is reported as the cancel.
+                cancelled = cancellations.get() != requested;
+                if (!cancelled) {
+                    e.printStackTrace();
+                    // Only IOException is caught, which covers a malformed url, the connection and
+                    // the file write.
+                    mainHandler.post(listener::onFailed);
+                    return;
+                }
+            }
+            if (cancelled) {
+                // The part already written is of no use, so it does not stay in the folder.
+                if (file != null) {
+                    file.delete();
+                }
+                mainHandler.post(listener::onCancelled);
+                return;
+            }
+            File saved = file;
+            mainHandler.post(() -> {
+                downloadedFile = saved;
+                listener.onDownloaded(saved);
+            });
         });
+    }
+
+    /**
+     * Stops every download that is running or queued now: each one's listener gets onCancelled
+     * instead of onDownloaded or onFailed, its partial file is deleted and downloadedFile stays as
+     * it was. Downloads requested after this call are not affected.
+     */
+    public void cancelDownloads() {
+        cancellations.incrementAndGet();
     }
 
     /**
